The title strip can be switched into a clock mode with setSelected(true), and it then keeps room at the right for a time such as "88:88". Nothing is ever drawn in that room. The mode also takes effect only on the next setText call. A screen that turns it on after setting its title keeps the old cut of the title and gets an empty gap. With the mode on, the strip should show the current hours and minutes at its right edge. Switching the mode should re-fit the current title at once, so the two never overlap.

Today fitText measures the title in ServerConfig.smallFont against the strip width minus a reserve. With showTime false the reserve is the width of ".. ". With showTime true it is the width of "..  88:88". When the title is too wide, fitText keeps as many characters as fit at the width of one CJK glyph and appends "...". The result goes into text, and the argument is not kept anywhere. setSelected only flips showTime, and its own comment admits it affects only the next call to fitText. paint draws the bar, the optional icon and text, and nothing else. So the clock reserve has no visible purpose: the strip loses space but never shows a time.

Two things are missing. First, paint has to draw the time when showTime is on. Second, setSelected has to re-fit the title that is currently shown. Without that, turning the clock on after the title is set would draw the time over a title that was cut for the smaller reserve. Re-fitting needs the untruncated title, because text may already end in "..." and cutting that again would compound the loss. So I keep the last value passed to fitText in a new private field, fullText. I set it at the top of fitText, which covers both the constructor and setText. setSelected then stores the flag and calls fitText(fullText). I guard that with a change check so repeated calls with the same value do no work.

One alternative is to have setSelected only set the flag and rely on callers to call setText again afterwards. That is exactly the trap the present comment describes, and every screen would have to remember it. BookmarkScreen, for example, builds the strip with a null title and calls setText afterwards, so call order already varies between screens. Re-fitting inside setSelected removes the ordering dependency entirely.

The time itself comes from java.util.Calendar.getInstance(). That is available on CLDC and returns the current moment in the default time zone. I read HOUR_OF_DAY and MINUTE and build "HH:MM" with zero padding in a StringBuffer, matching how fitText already assembles strings. A 24-hour format fits the "88:88" template that the reserve is measured against. A 12-hour format with an am/pm marker would be wider than the reserved room. The helper is a small private static method, currentTime, because it depends on no instance state.

In paint, I compute the vertically centred y once as textY. The title keeps being drawn at x + 5 with TOP | LEFT, exactly as now. When showTime is set, I draw the clock at getX() + getWidth() - 5 with TOP | RIGHT, in the same colour and font as the title. The right anchor mirrors the 5-pixel inset the title has on the left. It also means the clock's own width never has to be measured at paint time. I use getX() rather than the local x, because x has already been moved past the icon by that point.

Here is an example with assumed font widths: strip width 240, a CJK glyph width of 12, ".. " measuring 24 and "..  88:88" measuring 54. Take a 30-character CJK title. Construction keeps (240 - 24) / 12 = 18 characters plus "...". Today a later setSelected(true) leaves those 18 characters and draws nothing on the right. With the new lines, setSelected(true) re-fits the stored 30-character title to (240 - 54) / 12 = 15 characters plus "...". At 9:05 the clock then shows "09:05", right-aligned at x 235. Calling setSelected(false) re-fits again and returns to 18 characters, with no clock drawn.

A short title that needs no cutting is unaffected by the re-fit. The clock still appears at the right, since room for it was never the issue there. A null or empty title still skips the title draw, and the clock is drawn anyway when enabled. That suits ReaderScreen and BookmarkScreen, which create the strip with a null title. If setSelected is called before any title has been set, fullText is null, fitText(null) sets text to null, and nothing breaks.

The reserve is measured with "88:88", and real times use other digits. Bitmap fonts on these devices probably use uniform digit widths, so the drawn time should fit within the reserve. Even if a digit is a pixel wider, the right anchor keeps the clock inside the strip; only the gap before it shrinks. Midnight gives "00:MM" and the last minute of the day gives "23:59", so the string is always five characters.

The clock shows the time at the moment paint runs. It advances only when the owning screen repaints, which probably already happens often on reading screens. A dedicated timer would belong in the screen, not in this widget, so I leave repaint scheduling alone.

Some comments become false and need mending. The class comment should say that the clock is drawn in the reserved room and that setSelected re-fits the title. The setSelected comment's claim that the flag only affects the next fitText call is no longer true. The constructor, setText, the colour table and the bar tiling are all untouched, and callers constructing or retitling the strip see the same text as before.

A test should pin several behaviours. setSelected(true) shortens an over-long title to the smaller character count. setSelected(false) restores the longer cut from the stored original, not from the already-truncated text. setText while the clock is on cuts against the clock reserve. The time formatting pads single-digit hours and minutes, giving "00:00" for midnight and "09:05" for five past nine.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width title strip: the skin image bar.png tiled across the width, an optional icon,
  * and the title in ServerConfig.smallFont, coloured by AppConfig.themeIndex. Titles too wide for
- * the strip are cut down by fitText. It keeps room for an ellipsis and, once setSelected(true) has
- * been called, room for a clock-sized text as well.
+ * the strip are cut down by fitText. It keeps room for an ellipsis and, while setSelected(true) is
+ * in effect, room for a clock as well; the current time is then drawn in that room at the right
+ * edge. Switching the clock on or off re-fits the current title straight away.
  */
 package unnamed;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,11 @@
      */
     private static int[] colors = new int[]{0xFFFFFF, 0xFFFFFF, 13346382, 8895945};
     private boolean showTime = false;
+    /**
+     * The last title passed to fitText, before any cutting, so it can be fitted again when the
+     * clock is switched on or off.
+     */
+    private String fullText = null;
 
     /**
      * The strip's height follows bar.png, so the skin image must load before the title is fitted.
@@ -42,6 +49,7 @@
      * followed by "...".
      */
     private void fitText(String value) {
+        this.fullText = value;
         Font font = ServerConfig.smallFont;
         int charWidth = font.charWidth('\u4e2d');
         int reserve = 0;
@@ -85,16 +93,44 @@
         }
         graphics.setColor(colors[AppConfig.themeIndex]);
         graphics.setFont(ServerConfig.smallFont);
+        int textY = y + (this.getHeight() - ServerConfig.smallFont.getHeight()) / 2;
         if (!(this.text == null || this.text.equals(""))) {
             // The text is centred vertically and starts 5 pixels after the icon.
-            graphics.drawString(this.text, x + 5, y + (this.getHeight() - ServerConfig.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(this.text, x + 5, textY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (this.showTime) {
+            // The clock sits in the room fitText reserves, 5 pixels from the right edge.
+            graphics.drawString(TitleBar.currentTime(), this.getX() + this.getWidth() - 5, textY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
     /**
-     * Turns the clock reserve on or off. It only affects the next call to fitText.
+     * Turns the clock on or off. The current title is fitted again at once, so it leaves room for
+     * the clock when it is shown and uses that room again when it is hidden.
      */
     public final void setSelected(boolean bl) {
-        this.showTime = bl;
+        if (this.showTime != bl) {
+            this.showTime = bl;
+            this.fitText(this.fullText);
+        }
+    }
+
+    /**
+     * Formats the current time as 24-hour "HH:MM", matching the "88:88" that fitText reserves.
+     */
+    private static String currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (hour < 10) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(hour).append(':');
+        if (minute < 10) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(minute);
+        return stringBuffer.toString();
     }
 }
